The photo delete confirmation dialog stays fully interactive after the user presses Yes. While the deletion runs, Yes can be pressed again, which starts a second deletion of the same photo. No, the back button or a tap outside can also close the dialog halfway through, so the user never sees the result. The dialog should lock while a deletion is in progress and unlock if it fails so the user can retry. If the dialog is recreated during the deletion, for example on rotation, it should stay locked.

Today the dialog wires two buttons. The Yes listener logs the URL and calls `mainViewModel.deleteImage(petId, imageUrl)`. It does not dismiss: the comment says the dialog closes only from the success observer. The No listener just calls `dismiss()`. Two observers on the activity-scoped view model react to the outcome. On a true value from `getDeleteImageSuccess()` the dialog resets the flag, shows a toast, pops back past `photoFragment`, opens `galleryFragment` and dismisses. On a non-null string from `getDeleteImageError()` it resets the error and shows a toast, and the dialog stays open.

The gap is the time between pressing Yes and one of those observers firing. Nothing changes in the UI during that window. Take a user who taps Yes twice in quick succession. The current code calls `deleteImage(petId, imageUrl)` twice with identical arguments. The first request probably succeeds. The second probably fails because the photo is already gone. That failure would post to the error LiveData and produce the "Error deleting image, please try again" toast, even though the photo was in fact deleted. Worse, the error could arrive after success has already navigated to the gallery.

The same window lets the user close the dialog by pressing No, pressing back or tapping outside. The deletion keeps running in the view model, but the observers are bound to `getViewLifecycleOwner()`, so they stop with the dialog's view. The navigation to the gallery and the success toast then never happen from this dialog. The success value also stays set in the activity-scoped LiveData until some later observer consumes it.

What I want is an explicit in-progress state owned by the dialog. While it is set, both buttons are disabled and the dialog is not cancelable. Pressing Yes sets it. An error clears it. Success does not need to clear it, because the success path dismisses, and `dismiss()` works regardless of the cancelable flag.

I put this in one private helper, `setDeleting(boolean)`. It stores the flag, toggles `setEnabled` on `binding.buttonYes` and `binding.buttonNo`, and calls the DialogFragment's `setCancelable(!inProgress)`. That covers back presses and outside taps without touching the window setup in `onCreateDialog`.

A single method keeps the three call sites consistent: the Yes click, the error observer, and the initial application in `onViewCreated`. I guard the binding with a null check. The helper is only called while the view exists, but the check costs nothing and keeps it safe if it is ever reused.

I considered a cheaper alternative: just dismiss on Yes and let the view model finish in the background. That would lose the success navigation, which depends on this dialog's observers and its `petId`. It would also break the existing contract that the dialog closes only when the deletion is reported, so I keep the dialog open and locked instead.

I also considered swapping the Yes label for a progress text or showing a spinner. I don't know the concrete view types behind the binding, and the layout has no progress view I can rely on. Disabling the buttons works on any View and needs no new resources.

Recreation matters. If the device rotates during the deletion, the fragment is rebuilt and the field would start as false, so the buttons would reappear enabled. I therefore save the flag under a new `STATE_DELETING` key in `onSaveInstanceState` and read it back in `onCreate` before the argument handling. `onViewCreated` ends by calling `setDeleting(deleting)`, so the restored state is applied once the listeners are attached.

The outcome still reaches the recreated dialog, because LiveData redelivers its last value to new observers. That matches the existing comment about redelivery. A success that landed during recreation still dismisses, and an error still unlocks.

Some edge cases remain. A stale error delivered to a freshly opened dialog now also calls `setDeleting(false)`, which is harmless because the dialog is already unlocked. The Yes listener gets an early return when `deleting` is true. The disabled button should make this unreachable, but it protects against a click queued before the state change takes effect. Callers are unaffected: `PhotoFragment` still builds the dialog through `newInstance` with the same two strings, and the argument keys, the toasts and the navigation stay exactly as they are. I extend the class Javadoc and the error-observer and Yes-button comments so they describe the lock, since the old wording no longer tells the whole story.

A test should pin down four things. After Yes, both buttons report disabled, `isCancelable()` is false, and `deleteImage` was called once even with two clicks. After a value is posted to the error LiveData, both buttons are enabled again and the dialog is cancelable. After recreation with a deletion pending, the buttons are still disabled. After a success value, the dialog is dismissed and the gallery is the current destination.

@@ -28,6 +28,9 @@
  *
  * Asks the user to confirm deleting one pet photo. On success it leaves the photo screen and
  * opens that pet's gallery.
+ *
+ * While a deletion is in progress both buttons are disabled and the dialog cannot be cancelled,
+ * so the same photo is not deleted twice and the result is not lost. An error unlocks it again.
  */
 public class ConfirmPhotoDeleteDialogFragment extends DialogFragment {
 
@@ -42,8 +45,14 @@
     private static final String ARG1 = "imageUrl";
     private static final String ARG2 = "petId";
 
+    // Saved state key for the in-progress flag
+    private static final String STATE_DELETING = "deleting";
+
     private String imageUrl;
     private String petId;
+
+    // True while a deletion request is waiting for its result
+    private boolean deleting = false;
 
     public ConfirmPhotoDeleteDialogFragment() {
         // Required empty public constructor
@@ -65,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the in-progress state so a recreated dialog keeps its buttons locked
+        if (savedInstanceState != null) {
+            deleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        }
         // Without arguments, imageUrl and petId stay null.
         if (getArguments() != null) {
             // Receive the arguments that contains the image url and pet id
@@ -73,6 +86,13 @@
             Log.d(TAG, "Receive imageUrl: " + imageUrl);
             Log.d(TAG, "Receive petId: " + petId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress state across configuration changes
+        outState.putBoolean(STATE_DELETING, deleting);
     }
 
     @NonNull
@@ -148,7 +168,8 @@
                 new Observer<String>() {
                     @Override
                     public void onChanged(String errorMessage) {
-                        // On error the dialog stays open, so the user can press Yes again.
+                        // On error the dialog stays open and is unlocked, so the user can press
+                        // Yes again or close it.
                         if (errorMessage != null) {
                             Log.d(TAG, "Error deleting image: " + errorMessage);
 
@@ -157,6 +178,9 @@
 
                             // Show the error to the user
                             Toast.makeText(getContext(), "Error deleting image, please try again", Toast.LENGTH_SHORT).show();
+
+                            // Unlock the buttons and allow cancelling again
+                            setDeleting(false);
                         }
                     }
                 }
@@ -167,7 +191,12 @@
             @Override
             public void onClick(View v) {
                 // This button does not dismiss. The dialog closes only from the success observer
-                // once the deletion is reported.
+                // once the deletion is reported. Until then the dialog is locked.
+                if (deleting) {
+                    // A deletion is already running, ignore repeated clicks
+                    return;
+                }
+                setDeleting(true);
                 Log.d(TAG, "Request to delete image with url: " + imageUrl);
                 // Call ViewModel's method to delete the image from firestorage and firestore
                 mainViewModel.deleteImage(petId, imageUrl);
@@ -182,5 +211,21 @@
                 dismiss();
             }
         });
+
+        // Apply the current in-progress state, e.g. after the dialog has been recreated
+        setDeleting(deleting);
+    }
+
+    /**
+     * Locks or unlocks the dialog while a deletion request is in progress: both buttons are
+     * disabled and the dialog cannot be cancelled with back or an outside tap.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        if (binding != null) {
+            binding.buttonYes.setEnabled(!inProgress);
+            binding.buttonNo.setEnabled(!inProgress);
+        }
+        setCancelable(!inProgress);
     }
 }
